The captcha reader hands the browser only the body and the content type of the remote answer. Whatever the endpoint says about caching, download name or language is lost, so a browser or proxy has to guess whether a captcha image or sound may be reused, and the script gets no benefit from a lifetime the endpoint grants. The browser should receive the endpoint's Cache-Control, Pragma, Expires, Content-Disposition and Content-Language headers, repeated ones included, replacing any value already set on our response under the same name. Headers the endpoint leaves out stay untouched, and body, content type and error handling must not change.

The reader stands between the captcha widget and the remote endpoint, and the widget is meant to behave as if it spoke to that endpoint directly. At present the response handler keeps two things from a successful answer: the content type, and the bytes read from the entity. generate writes those bytes and flushes. Every other header is dropped when the handler returns, because nothing stores it and the remote response is no longer at hand afterwards.

That loss matters for this kind of content. A captcha image belongs to one challenge and goes stale quickly, while a script can reasonably be kept for a while. Only the endpoint knows which is which, and Cache-Control, Pragma and Expires are how it says so. Without them a browser or an intermediate cache falls back on its own rules. Content-Disposition and Content-Language are in the same position: they describe the very bytes we pass on, and the reader has no other source for them.

Take an answer with status 200, type image/png and Cache-Control set to no-store. Under the present lines _contentType becomes image/png, _body holds the picture, and no-store is gone by the time generate runs. With the new lines the handler also stores a map with one entry, Cache-Control to a list holding no-store, and generate sets that header on our response before it writes the first byte.

A second example is a script whose answer carries two Cache-Control lines, public and max-age=3600. HTTP allows a header to be repeated, so keeping only the first would turn a one-hour lifetime into a bare public. I therefore keep a list of values for each name. The first value goes through setHeader and the later ones through addHeader, so the browser sees both, in the order the endpoint sent them.

Using setHeader for the first value is deliberate. Something earlier in the pipeline may already have put a general Cache-Control or Expires on the response, and adding a second value beside it could produce a contradictory pair. The endpoint knows its own content better than a general rule, so its value wins. When the endpoint sends nothing under a name, the map has no entry for it and whatever was set before is left alone. I do not invent a no-store default for that case, since it would also hit the script, where it may be wrong.

I choose a short fixed list over copying everything. Content-Length and Content-Encoding describe the bytes on the wire, and the HTTP client may have decompressed them before EntityUtils hands over the array, so repeating those headers could misdescribe what we write. Connection-level headers concern only our own link to the endpoint, and its cookies are addressed to us as its client. ETag and Last-Modified would invite conditional requests for which the reader has no handling: the handler accepts only 200, and a 304 would be an error there. The five chosen names all stay true of the body once it has passed through us.

The point at which the headers are set matters as well. They could be set directly inside the remote response handler, but that handler can run on behalf of getMimeType, and asking for a type should not alter the browser's response. The existing design already keeps the answer in fields so that the two entry points share one request, and the headers belong in the same place. generate then applies them after _fetch and ahead of out.write, which is the last safe moment, because once the output is committed a header has no effect.

Failure keeps its present shape. A status other than 200 still throws the same IllegalStateException, and it does so before any of the three fields is assigned. The headers are stored before the body is read, so an IOException while reading could leave a filled map beside a null _body. That is harmless: _body is what marks a finished fetch, generate does not get past the exception, and the next fetch assigns a fresh map. The comment in the handler speaks of either field, which no longer fits three, so its wording has to follow.

Recycling needs the same care. Cocoon reuses reader instances, and recycle resets _body and _contentType so that one captcha is not served for the next request. The stored headers have to go at the same moment. The fetch would overwrite them anyway, but leaving part of an old answer in a recycled component is a trap for whoever changes this next.

Two smaller cases remain. A header present with an empty value tells the browser nothing, so I skip it instead of replacing a useful value with an empty one. The response object can also probably be missing when the reader is run by a harness and not by a real exchange. The existing test runs the reader with get=html and takes its output as the HTML, and that must keep working, so the method that passes headers on simply returns when there is no response to fill.

Compatibility is otherwise simple. The helper uses this class's name as its token cache key, so the class keeps its name and package. The new map and the two methods are private, and no public or protected signature moves. The imports grow by the collection types, the Cocoon Response and two types from the HTTP core library that the reader already depends on.

A test should pin an answer with Cache-Control no-store reaching our response unchanged, two Cache-Control lines both arriving in order, and a Cache-Control set beforehand being replaced when the endpoint sends one and kept when it does not. It should also check that Content-Length and Set-Cookie from the endpoint are not copied, that calling getMimeType alone leaves the response headers alone, and that a recycled reader whose second answer has no Content-Disposition does not repeat the first one's.

@@ -1,7 +1,8 @@
 /*
  * Forwards the captcha widget's request to the helper's endpoint at simple-captcha-endpoint,
  * copying every request parameter into the query and sending the helper's token as a bearer
- * header. The answer's body and content type become this reader's output. getMimeType and generate
+ * header. The answer's body and content type become this reader's output, and the headers that
+ * describe its caching, file name and language are passed on to the browser. getMimeType and generate
  * both call _fetch, which makes the remote call only once and keeps the answer in fields until
  * recycle clears them. That way the MIME type can be asked for before generation without a second
  * request.
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
@@ -19,9 +24,12 @@
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.environment.ObjectModelHelper;
 import org.apache.cocoon.environment.Request;
+import org.apache.cocoon.environment.Response;
 import org.apache.cocoon.reading.AbstractReader;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.daltalia.core.util.HttpUtils;
@@ -32,8 +40,21 @@
  */
 public class CaptchetatReader extends AbstractReader implements Serviceable
 {
+    /**
+     * Headers of the remote answer that are passed on to the browser. Length and encoding are left
+     * out because the HTTP client may have decoded the body, and validators such as ETag because
+     * conditional requests are not handled here.
+     */
+    private static final List<String> __RELAYED_HEADERS = List.of("Cache-Control", "Pragma", "Expires", "Content-Disposition", "Content-Language");
+
     /** The captchetat helper. */
     protected CaptchEtatHelper _captchEtatHelper;
+
+    /**
+     * Values of the relayed headers found in the remote answer, by header name. It is filled along
+     * with the body, and a header missing from the answer has no entry.
+     */
+    private Map<String, List<String>> _headers;
 
     /**
      * Answer of the remote endpoint for the current request; null means it has not been fetched
@@ -57,8 +78,55 @@
     public void generate() throws IOException, ProcessingException
     {
         _fetch();
+        // Headers have no effect once the output is committed, so they go before the first byte.
+        _relayHeaders();
         out.write(_body);
         out.flush();
+    }
+
+    private void _relayHeaders()
+    {
+        Response response = ObjectModelHelper.getResponse(objectModel);
+        if (response == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : _headers.entrySet())
+        {
+            // The first value replaces anything already set under that name, and the following ones
+            // are added to it, so a repeated header reaches the browser complete.
+            boolean first = true;
+            for (String value : header.getValue())
+            {
+                if (first)
+                {
+                    response.setHeader(header.getKey(), value);
+                    first = false;
+                }
+                else
+                {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    private Map<String, List<String>> _readHeaders(ClassicHttpResponse response)
+    {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : __RELAYED_HEADERS)
+        {
+            for (Header header : response.getHeaders(name))
+            {
+                // An empty value says nothing and must not replace one set on our response.
+                String value = header.getValue();
+                if (value != null && !value.isBlank())
+                {
+                    headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                }
+            }
+        }
+        return headers;
     }
 
     private void _fetch()
@@ -89,12 +157,13 @@
         {
             httpClient.execute(httpGet, response ->
             {
-                // Any status other than 200 throws before either field is set, so _body stays null
+                // Any status other than 200 throws before any field is set, so _body stays null
                 // and a later call fetches again.
                 if (response.getCode() != HttpStatus.SC_OK)
                 {
                     throw new IllegalStateException("The captchEtat endpoint returned an error " + response.getCode());
                 }
+                _headers = _readHeaders(response);
                 _contentType = response.getEntity().getContentType();
                 _body = EntityUtils.toByteArray(response.getEntity());
                 return null;
@@ -114,5 +183,6 @@
         // serving the previous captcha.
         _body = null;
         _contentType = null;
+        _headers = null;
     }
 }
